The sleep timer screen can show the wrong state and can stop playback late. It decides whether to show the off button only when the screen is first created. If the user leaves the screen in the background and comes back after the timer has fired, or the timer fires while the screen is open, the off button stays visible for a timer that no longer exists.

Separately, the stop can run well after the chosen time if the device sleeps in between. A stop that is already overdue when the screen is opened should happen right away, and the off button should always match whether a timer is really pending.

Today the screen sets the off button's visibility once, in onCreate, from `endTime > 0`. Nothing refreshes it afterwards. Android often resumes an activity without creating it again, for example when the user goes Home and comes back. If the timer fired in between, stopRunnable has set `endTime = 0`, but the button keeps the visibility it got at creation. The same happens if the stop fires while the screen is in front: playback stops and the button still offers to cancel a timer that is gone.

The second gap is in setTimer. It calls `timerHandler.postDelayed(stopRunnable, minutes * 60000L)`, and a Handler measures that delay on the uptime clock, which does not advance while the device is in deep sleep. endTime is only a wall-clock record of the intended moment, and nothing ever compares the two.

Take a 30 minute timer. Suppose the device spends 20 of the next 35 minutes asleep. At 35 minutes of real time, uptime has moved only 15 minutes. The stop is still 15 minutes away, and the screen shows the off button for a timer that should have ended 5 minutes ago. The user asked for playback to end after 30 minutes, and it ends after roughly 50.

I don't want to judge "overdue" by comparing endTime against System.currentTimeMillis. The wall clock can jump when the user changes it or the network adjusts it, and a forward jump would then stop playback early. Changing what endTime means is not an option either. It is public, documented as a currentTimeMillis value, and read from outside, including by a test that checks it is above 0 after a choice and 0 after turning the timer off. So I keep endTime as it is and add a private companion deadline, stopAtRealtime, measured on SystemClock.elapsedRealtime. That clock keeps counting in deep sleep and ignores wall-clock changes. setTimer sets it next to endTime; stopRunnable and the off button clear it next to endTime. This needs an import of android.os.SystemClock.

A static expireOverdueTimer checks the deadline. It does something only when endTime is above 0, stopAtRealtime is above 0, and elapsedRealtime has reached stopAtRealtime. In that case it removes the pending stopRunnable and runs it at once, so the stop happens exactly once and follows the same path as a normal expiry: endTime goes to 0 and the application stops playback.

The `stopAtRealtime > 0` condition matters. endTime is a public field, so something outside this class, such as a test, can set it without going through setTimer. Without the guard, such a value would count as instantly overdue, and opening the screen would stop playback and reset the field. With the guard, the button simply shows as before, and no deadline-based expiry or refresh happens for it.

The visibility logic moves out of onCreate into updateOffButton, which onResume calls. onResume runs after onCreate on first display and on every return to the screen. updateOffButton first expires an overdue timer, then sets the button to VISIBLE or GONE from endTime exactly as before. While a timer is pending and has a deadline, it also posts an instance runnable, refreshOffButton, on the shared handler for the time left on the elapsed-realtime clock. When that runnable fires, it calls updateOffButton again.

If the device slept, this refresh can come before the uptime-based stopRunnable. In that case expireOverdueTimer performs the stop at the right time and hides the button. If stopRunnable has already run, endTime is 0 and the button is simply hidden. The delay is always positive, because the timer is not overdue at that point. The refresh is only posted when stopAtRealtime is above 0, so it cannot loop on itself.

The refresh runnable holds the activity, so onPause removes it. updateOffButton also removes any earlier copy before posting, so at most one refresh is pending per screen. The static stopRunnable is untouched by this: leaving the screen still leaves the timer running, as the class intends.

Back to the example. With the new code, opening the screen 35 real minutes after a 30 minute choice finds elapsedRealtime past stopAtRealtime. Playback stops immediately, endTime becomes 0, and the off button is gone. For the Home-and-back case, the timer fires while the user is away, onResume then sees endTime at 0, and the button is hidden.

Choosing a length still produces RESULT_OK, and the close button still produces RESULT_CANCELED. The button labels, their order and the endTime values after each action are unchanged, so the existing assertions on endTime still hold.

A Robolectric test should pin down four things. First, an activity resumed after stopRunnable ran hides the off button. Second, advancing elapsedRealtime past the deadline without advancing the looper makes onResume clear endTime. Third, setting endTime directly without a timer leaves the button visible and endTime untouched. Fourth, pausing the screen leaves no refresh pending while the stop itself stays scheduled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
             // Cleared before playback stops, so the off button is hidden on the next visit once
             // the timer has fired.
             endTime = 0;
+            stopAtRealtime = 0;
             ListenMainApplication app = ListenMainApplication.getInstance();
             if (app != null) {
                 app.stopPlayback();
@@ -48,6 +50,20 @@
     };
     /** When playback stops (System.currentTimeMillis), or 0 with no timer set. */
     public static long endTime;
+    /**
+     * When playback stops on the SystemClock.elapsedRealtime clock, or 0 with no timer set. Unlike
+     * endTime it keeps counting in deep sleep and ignores changes to the wall clock, so it decides
+     * whether a timer is overdue.
+     */
+    private static long stopAtRealtime;
+
+    /** Refreshes the off button when a timer runs out while this screen is showing. */
+    private final Runnable refreshOffButton = new Runnable() {
+        @Override
+        public void run() {
+            updateOffButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +87,52 @@
         }
         Button off = (Button) findViewById(R.id.btnOff);
         off.setText(app.getLocalizedString("sleep_timer_off"));
-        // The off button appears only while a timer is pending, that is while endTime is above 0.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOffButton();
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(refreshOffButton);
+        super.onPause();
+    }
+
+    /**
+     * Shows the off button only while a timer is pending, that is while endTime is above 0, and
+     * arranges a refresh for the moment that timer runs out.
+     */
+    private void updateOffButton() {
+        expireOverdueTimer();
+        timerHandler.removeCallbacks(refreshOffButton);
+        Button off = (Button) findViewById(R.id.btnOff);
         off.setVisibility(endTime > 0 ? View.VISIBLE : View.GONE);
+        if (endTime > 0 && stopAtRealtime > 0) {
+            timerHandler.postDelayed(refreshOffButton, stopAtRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The handler counts its delay in uptime, which stands still in deep sleep, so a stop can come
+     * late. A timer whose time has passed on the elapsed-realtime clock is run now.
+     */
+    private static void expireOverdueTimer() {
+        if (endTime > 0 && stopAtRealtime > 0 && SystemClock.elapsedRealtime() >= stopAtRealtime) {
+            timerHandler.removeCallbacks(stopRunnable);
+            stopRunnable.run();
+        }
     }
 
     private void setTimer(int minutes) {
         // Any earlier timer is dropped first, so at most one stop is pending; for 30 minutes
-        // endTime becomes now plus 1,800,000 ms and the stop is posted with the same delay.
+        // endTime becomes now plus 1,800,000 ms and the stop is posted with the same delay;
+        // stopAtRealtime holds the same moment on the elapsed-realtime clock.
         timerHandler.removeCallbacks(stopRunnable);
         endTime = System.currentTimeMillis() + minutes * 60000L;
+        stopAtRealtime = SystemClock.elapsedRealtime() + minutes * 60000L;
         timerHandler.postDelayed(stopRunnable, minutes * 60000L);
         setResult(RESULT_OK);
         finish();
@@ -88,6 +141,7 @@
     public void onOffButtonListener(View view) {
         timerHandler.removeCallbacks(stopRunnable);
         endTime = 0;
+        stopAtRealtime = 0;
         setResult(RESULT_OK);
         finish();
     }
